A page keeps the bytes of its image after a successful load, together with the scale it was decoded at. Yet the only way to show that image at another scale is to run the whole load again. When that fails, the image already on screen is blanked, and a page that never loaded an image can throw. Users who zoom a page image want the kept bytes decoded again at the new scale. If that cannot be done, the picture they already see should stay, and the caller should be told the zoom did not happen.

Today loadImage stores the scale first and then decodes the given bytes with HostSuggester.decodeImageAt at that scale. Only when decoding succeeds does it set image and rawData and hand the image to context.setPageImage. Any exception is caught, and the catch block calls context.setPageImage(null). So rawData is the one copy of the source bytes, and it always belongs to the last image that decoded successfully. Nothing in the class reads it again except the public field itself.

A caller who wants a different zoom level has to call loadImage(page.rawData, newScale) by hand. That works on the happy path, but it has two flaws. First, a failed decode at the new scale throws away a perfectly good image that is already displayed, because the catch clears the page image. Second, on a page that never loaded an image, rawData is null and so may be context. The null dereference on data.length is caught, but then context.setPageImage(null) in the catch throws again, and that second exception escapes. Zooming is an ordinary user action, so it needs a path that is safe to call at any time.

I want a separate public method that takes only the new scale and returns whether it took effect. It returns false at once when rawData is null. In that state nothing was ever decoded successfully, and context may not be set, so touching it is not safe. When rawData is present, loadImage got past setting image and rawData, and its doc comment requires context to be set before that, as applyConfig does. The method decodes into a local first. Only on success does it assign scale and image and push the result to context.setPageImage. On an exception it returns false and touches no field. That is deliberately unlike loadImage, which stores the scale up front and blanks the page: a failed zoom should leave what is shown and the recorded scale consistent with each other.

I considered changing loadImage itself to keep the old image on failure. Callers may well rely on the current behaviour, where a broken image clears the page, and the doc comment promises it. So loadImage keeps its results exactly. It only gains a sentence noting that the kept bytes serve the new method.

Both methods need the same decode expression, the first image of decodeImageAt over the whole array. I move it into a small private static helper next to setUrl, the other private helper. It declares throws Exception because both callers catch Exception anyway. loadImage calls it inside its existing try, so its exceptions and its order of assignments are unchanged.

I do not add a shortcut for a new scale equal to the current one. After a failed loadImage, scale already holds the failed value, image still holds the old picture, and the page image is null. A shortcut there would report success while nothing is shown. Decoding every time is simpler and always leaves the page showing what the method reports. I also do not check the range of the scale value, because its meaning belongs to the decoder and loadImage does not check it either.

Two examples. Take a page where loadImage(data, 2) succeeded. Calling the new method with 1 decodes data at 1 and sets scale to 1 and image to the new picture. The canvas gets the new image and the result is true. If decoding at 1 throws, scale stays 2 and the old image stays on the canvas, and the result is false; with the manual loadImage route the canvas would have been blanked and scale left at 1. Now take a freshly created page with no image. The new method returns false and does nothing, whereas loadImage(rawData, 1) ends in an escaping exception from the catch block.

A test should pin down these cases. The first is a successful rescale that updates scale, image and the canvas. The second is a failing decode that leaves scale, image, rawData and the canvas untouched and returns false. The third is a call before any image was loaded that returns false without needing a context. A fourth should confirm that loadImage still stores the scale and clears the page image when decoding fails.

@@ -77,16 +77,36 @@
     /**
      * context must already be set, as applyConfig does. scale is stored before decoding, but image
      * and rawData change only if decoding succeeds. On any exception the page image is cleared
-     * instead.
+     * instead. The kept rawData lets rescaleImage decode the image again at another scale.
      */
     public final void loadImage(byte[] data, int scale) {
         try {
             this.scale =scale;
-            image = HostSuggester.decodeImageAt(data, 0, data.length, scale).images[0];
+            image = decodeImage(data, scale);
             rawData=data;
             context.setPageImage(image);
         } catch (Exception e) {
             context.setPageImage(null);
+        }
+    }
+    
+    /**
+     * Decodes the data kept by the last successful loadImage again at newScale and shows the
+     * result, so the page image can be zoomed without fetching it again. Returns false and changes
+     * nothing when no data is kept or decoding fails; the image already shown then stays.
+     */
+    public final boolean rescaleImage(int newScale) {
+        if (rawData == null) {
+            return false;
+        }
+        try {
+            Image scaled = decodeImage(rawData, newScale);
+            this.scale = newScale;
+            image = scaled;
+            context.setPageImage(image);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     
@@ -146,6 +166,10 @@
         this.isFileUrl = ss.local;
     }
     
+    private static Image decodeImage(byte[] data, int scale) throws Exception {
+        return HostSuggester.decodeImageAt(data, 0, data.length, scale).images[0];
+    }
+    
     private void setUrl(String url) {
         if (url != null) {
             this.url = url;
